When a namespace holds several name clashes, the duplicate-name check only reports the first pair it comes across. With three classes called "Order" in one package, two are flagged and the third is not. If "Item" is duplicated as well, nothing points at it until the "Order" clash is fixed and validation runs again.

Every member that the namespace cannot tell apart from another should get its own diagnostic, exactly once, carrying the clashing name and keeping the original severity, code and message wording. Callers will therefore see more than two entries for such namespaces.

The check looks at a diagnostic whose first data item is a namespace and walks the namespace's members in a nested loop, comparing each member with every other one through isDistinguishableFrom. As soon as one comparison says the two cannot be told apart, both go into the othersNamed array and the labelled break leaves both loops. After that, exactly two diagnostics are queued, one per array slot. The comment above the loop says outright that any later clash is ignored, so the limit is built into the structure: a two-element array has no room for anything else.

That does not fit what the source diagnostic stands for. It is about the namespace as a whole, while the replacement entries are meant to lead the user to the members at fault. If the namespace has two independent clashes, or one clash among three members, the queued entries describe only part of the problem. The user renames one element, validates again, and is shown the next one. Nothing in the output hints that more was there all along.

Take a package "Sales" with members A, B and C, all classes named "Order". Today A against B is the first comparison, it fails, and the loops end. Two diagnostics appear, both reading "Sales" contains multiple elements named "Order", one on A and one on B. C is never mentioned, although it is just as ambiguous. With a full scan, A against B records A and B, A against C adds C, and the remaining comparisons find only members that are already recorded. The result is three diagnostics with the same text, in the order A, B, C.

The second case is two separate clashes. Let the members be A "Order", B "Item", C "Order" and D "Item". At present A passes against B, fails against C, and the search stops, so only A and C are reported. With the scan carried through, A and C are recorded first, then B's pass finds D, giving A, C, B, D. The first two say "Order" and the last two say "Item". Entries that belong to the same clash stay next to each other here, which reads better in a problem list than plain member order would.

The obvious small step is to drop the break and queue two diagnostics for every failing comparison. That would be wrong, because the loop visits ordered pairs: A against C and C against A both fail, so each member would be reported twice, and three equal names would yield twelve entries instead of three. I need to gather members first and queue afterwards. A LinkedHashMap keyed by member does both jobs: putIfAbsent keeps each member to a single entry, and insertion order keeps the output predictable. Model elements are probably compared by identity, as is usual in EMF, so two different elements with equal names remain two keys.

I also considered grouping members by getName and reporting every group larger than one. It would be shorter, but it replaces the namespace's own judgement with string equality. The code asks isDistinguishableFrom with the namespace as context, and that call probably accepts cases such as operations that share a name but differ in parameters. Grouping by name would raise false alarms there. For the same reason I keep trying both directions of each pair instead of halving the work, since the present loop does so too and nothing here promises that the answer is symmetric.

The map's value is the name that goes into the message. Today both entries of a pair use the name of the first member, which could matter if a member is known in the namespace under another name than its own. I store firstMember.getName() for both sides, so the first clash found still yields the same two entries, with the same text and in the same order as now. Further entries simply follow them. A member that clashes with several others keeps the name from the clash in which it first turned up.

The search moves into a private method that returns the map, which leaves checkDuplicateNames with the data checks and the queuing. If the map is empty, the method returns early as it does now, without recording the source diagnostic. Otherwise the original goes into duplicateSources once, however many members were found, because that list is about originals and not about members. The header comment speaks of one pair and two new diagnostics, so it has to be reworded too.

The price is that the scan no longer ends early. A namespace with n members now always costs n times n minus one comparisons, whereas before it was that many only when the clash sat at the very end or did not exist. This runs only for namespaces that already carry the diagnostic in question, so I accept it. ModelValidationJob creates one of these checkers and will simply receive more entries; whether anything there counts on two per namespace still has to be checked, though I think it unlikely.

Tests should pin down the two examples above, including order and message text, and that no member appears twice. A plain two-member clash should still give exactly two diagnostics with the source's severity and code. A namespace whose members are all distinguishable should add nothing to either list, and one with several clashes should add its source diagnostic to duplicateSources just once.

@@ -1,14 +1,16 @@
 /*
  * Post-processes a validation result. For each child diagnostic with code 12 whose first data item
- * is a namespace, it finds one pair of members the namespace cannot tell apart. It then queues two
- * new diagnostics, one pointing at each member, with the original severity and code. Queued
+ * is a namespace, it finds every member the namespace cannot tell apart from another one. It then
+ * queues one new diagnostic per such member, with the original severity and code. Queued
  * diagnostics are added to the root once all children are scanned, and the originals are only
  * recorded, not removed.
  */
 package com.velmetia.umllab.validation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
@@ -48,8 +50,6 @@
 	}
 	
 	private void checkDuplicateNames(Diagnostic i_diagnostic) {
-		NamedElement othersNamed[] = null;
-		
 		List<?> data = i_diagnostic.getData();
 		
 		if (data == null || data.isEmpty()) {
@@ -63,39 +63,48 @@
 		Namespace namespace = (Namespace) data.get(0);
 		String containerRef = namespace.getName();
 
-		// look for two members of the namespace that cannot be distinguished
-		List<? extends NamedElement> allMembers = namespace.getMembers();
-		
-		// Every ordered pair is tried, and the labelled break stops at the first indistinguishable
-		// one. For members [A, B, C] where only B and C clash, A-B and A-C pass, then B-C is
-		// reported, and any later clash is ignored.
-		forAllMembers:
-			for (NamedElement firstMember : allMembers) {
-				for (NamedElement secondMember : allMembers) {
-					// same objects are never ambiguous
-					if (firstMember == secondMember) {
-						continue;
-					}
-					
-					// distinct objects that are ambiguous are flagged:
-					if (!firstMember.isDistinguishableFrom(secondMember, namespace)) {
-						othersNamed = new NamedElement[] { firstMember, secondMember };
-						
-						break forAllMembers;
-					}	
-				}
-			}
+		// look for all members of the namespace that cannot be distinguished from another one
+		Map<NamedElement, String> clashingMembers = findClashingMembers(namespace);
 
-		if (othersNamed == null || othersNamed[0] == null || othersNamed[1] == null) {
+		if (clashingMembers.isEmpty()) {
 			return;
 		}
-			
-		String str = String.format(DUPLICATE_NAME_FORMAT, containerRef, othersNamed[0].getName());
-		
-		duplicateDiagnostics.add(new BasicDiagnostic(i_diagnostic.getSeverity(), "", i_diagnostic.getCode(), str, new Object[]{othersNamed[0]}));
-		duplicateDiagnostics.add(new BasicDiagnostic(i_diagnostic.getSeverity(), "", i_diagnostic.getCode(), str, new Object[]{othersNamed[1]}));
+
+		for (Map.Entry<NamedElement, String> clash : clashingMembers.entrySet()) {
+			String str = String.format(DUPLICATE_NAME_FORMAT, containerRef, clash.getValue());
+
+			duplicateDiagnostics.add(new BasicDiagnostic(i_diagnostic.getSeverity(), "", i_diagnostic.getCode(), str, new Object[]{clash.getKey()}));
+		}
 		
 		// remember the original diagnostic
 		duplicateSources.add(i_diagnostic);
 	}
+
+	/**
+	 * Maps each member that the namespace cannot tell apart from another member to the name to
+	 * report for it, in the order the clashes are found.
+	 */
+	private Map<NamedElement, String> findClashingMembers(Namespace i_namespace) {
+		Map<NamedElement, String> clashingMembers = new LinkedHashMap<>();
+		List<? extends NamedElement> allMembers = i_namespace.getMembers();
+
+		// Every ordered pair is tried. For members [A, B, C, D] where A clashes with C and B
+		// clashes with D, the result is A, C, B, D.
+		for (NamedElement firstMember : allMembers) {
+			for (NamedElement secondMember : allMembers) {
+				// same objects are never ambiguous
+				if (firstMember == secondMember) {
+					continue;
+				}
+
+				// distinct objects that are ambiguous are flagged, each of them only once
+				if (!firstMember.isDistinguishableFrom(secondMember, i_namespace)) {
+					clashingMembers.putIfAbsent(firstMember, firstMember.getName());
+					clashingMembers.putIfAbsent(secondMember, firstMember.getName());
+				}
+			}
+		}
+
+		return clashingMembers;
+	}
 }
